When the item list is read at startup, any id that does not match a registered item is silently dropped. That is normal when a mod that adds items is temporarily uninstalled or fails to load. The first time the player toggles an item afterwards, the file is rewritten without those ids, so the selection is lost for good. Ids the game does not currently know should survive a save and come back into effect once the items exist again. Explicitly clearing the list should still leave the file empty.

Today `load` reads each trimmed line, parses it with `Identifier.tryParse`, and passes the result to `BuiltInRegistries.ITEM.getOptional(id).ifPresent(SELECTED::add)`. An id that parses but has no registered item produces an empty optional and disappears. `save` builds its lines only from `SELECTED`, so anything `load` dropped is absent from the rewritten file. The comment in `save` already admits this: ids dropped by load are gone from the file after the next save. Nothing the user does warns them about it. `toggle` and `clear` both call `save` immediately, and the menu probably calls `save` after its own `removeIf`, so one click in the menu is enough to lose the entries.

The likely trigger is ordinary. A player selects items from a content mod, then removes or disables that mod for a session, or the mod crashes during registration. In that session those ids are unknown. Adding coal to the list should not cost the player the ruby they had selected from the other mod. This is data loss caused by our own write, not by bad input.

Here is an example. The file holds `othermod:ruby` and then `minecraft:diamond`, and the mod that adds the ruby is absent. Under the present lines, `load` leaves `SELECTED` holding only diamond, and `toggle(Items.COAL)` writes `minecraft:diamond` followed by `minecraft:coal`, so the ruby is gone. Under the new lines, `load` puts diamond into `SELECTED` and remembers `othermod:ruby` separately. The same toggle writes `minecraft:diamond`, `minecraft:coal`, `othermod:ruby`. When the mod is back, the next `load` resolves the ruby into `SELECTED` as before.

One alternative the code suggests is to stop dropping and put some placeholder into `SELECTED`. That does not work, because `SELECTED` is a `Set<Item>` and callers test `SELECTED.contains(slot.getItem().getItem())`. An unknown id has no `Item`, and using air or any default would make empty slots or unrelated stacks match. Another option is to keep the whole raw file and patch it. That fights the simple model where `save` rewrites everything from memory. The smallest honest fix is a second, private collection of ids that did not resolve. `load` fills it, `save` appends it after the resolved items, and the public `SELECTED` set and every caller stay as they are.

I use a `LinkedHashSet<String>` for it. It keeps file order among the unresolved ids and collapses duplicates the same way `SELECTED` does for items. I store `id.toString()` rather than the raw line, so the normalised form of the parsed identifier is what goes back out. For an id that has a namespace this is exactly what the user wrote, after trimming. The field stays private because no caller needs it, and exposing it would invite code that treats strings as items.

Malformed lines, where `tryParse` returns null, keep being skipped with the existing "linha invalida" comment. They can never become valid items by installing a mod, so preserving them would keep garbage forever. The change is about ids that are valid but currently unregistered.

Ordering on save changes slightly. Resolved items come first, in `SELECTED` order, then the unresolved ids in the order they were read. An unresolved id that sat before a known one in the file therefore moves to the end after the next save. The format is unchanged: one id per line, UTF-8, read back by the same `load`. Because every written line is a valid identifier, a round trip is stable.

`load` must clear the new set alongside `SELECTED`. Otherwise a second load would merge stale ids, which is the same reason `SELECTED` is cleared there today. For `clear`, the user is asking for an empty list. The test suite also probably calls `clear()` to reset state between cases and expects nothing to match afterwards. So `clear` empties both collections, and the file ends up empty as it does now. `toggle` leaves the unresolved ids alone. It only ever sees real `Item` values, and those come from the registry, so they can never collide with an id that failed to resolve in the same session.

Some comments need updating. The `save` javadoc says only the item list is written, and the inline comment says dropped ids vanish, so both become false. The `load` comment about unknown ids staying out needs to say they are kept for writing back. The `clear` doc should say it also drops those kept ids. I also need `java.util.Optional` to branch on the lookup result, since `ifPresent` has no else branch.

A test should write a file containing a known id and an id from an unregistered namespace, call `load`, toggle a known item, and assert that the file still contains the unregistered id and that `SELECTED` never grew beyond real items. It should also assert that `clear` leaves an empty file, and that a second `load` does not duplicate the kept id.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,6 +31,12 @@
     /** Itens a saquear (LinkedHashSet: mantem a ordem em que os adicionas). */
     public static final Set<Item> SELECTED = new LinkedHashSet<>();
 
+    /**
+     * Ids lidos do ficheiro que nao correspondem a nenhum item registado agora (por exemplo, de
+     * uma mod que nao esta carregada). Sao escritos de volta pelo save para nao se perderem.
+     */
+    private static final Set<String> UNRESOLVED = new LinkedHashSet<>();
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("belvolor.txt");
     }
@@ -43,15 +50,17 @@
         save();
     }
 
-    /** Limpa a lista de itens. */
+    /** Limpa a lista de itens, incluindo os ids guardados que nao foi possivel reconhecer. */
     public static void clear() {
         SELECTED.clear();
+        UNRESOLVED.clear();
         save();
     }
 
     public static void load() {
-        // Cleared first so a second load replaces the set instead of merging into it.
+        // Cleared first so a second load replaces both sets instead of merging into them.
         SELECTED.clear();
+        UNRESOLVED.clear();
         Path path = file();
         if (!Files.exists(path)) {
             return;
@@ -68,8 +77,13 @@
                 if (id == null) {
                     continue; // linha invalida
                 }
-                // ids desconhecidos simplesmente ficam de fora
-                BuiltInRegistries.ITEM.getOptional(id).ifPresent(SELECTED::add);
+                Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
+                if (item.isPresent()) {
+                    SELECTED.add(item.get());
+                } else {
+                    // ids desconhecidos ficam de fora da selecao, mas sao guardados para o save
+                    UNRESOLVED.add(id.toString());
+                }
             }
         } catch (IOException e) {
             LOGGER.error("Erro a ler a configuracao", e);
@@ -77,14 +91,17 @@
     }
 
     /**
-     * Only the item list is written. enabled is not stored, so each start begins switched off.
+     * Only the item list is written: the selected items first, then the ids load could not
+     * resolve, so they come back once their items exist again. enabled is not stored, so each
+     * start begins switched off.
      */
     public static void save() {
         List<String> lines = new ArrayList<>();
         for (Item item : SELECTED) {
-            // Ids dropped by load are gone from the file after the next save.
             lines.add(BuiltInRegistries.ITEM.getKey(item).toString());
         }
+        // Unknown ids are kept as read; only malformed lines are gone after the next save.
+        lines.addAll(UNRESOLVED);
         try {
             // Overwrites the whole file. An empty selection leaves an empty file.
             Files.write(file(), lines, StandardCharsets.UTF_8);
